After a user changes a formula's parameters, native code is told about them, but the cached indicator keeps the old values. The only way to refresh it is a full calc pass over its whole configured list, which calls native code for every formula in that list. The manager should be able to refresh one formula on its own and give it exactly the colors a full pass would. It should also say whether a name belongs to the superior or the inferior list, and widen a chart's range for that one formula. This matters because the settings dialog edits one formula at a time.

The settings dialog works on one formula at a time. It calls setFormularParameter and then submitFormularParameterChanges through the manager, and both of those only talk to native code. The AnalysisIndicator cached in indicatorMap under that formula's name is untouched. The dialog can also change a line's color through setLineColor. The chart keeps drawing the stale indicator until someone runs calcSuperiorIndicators or calcInferiorIndicators again. Each of those walks the whole configured list, and calcIndicator makes the native calcAnalysisIndicator call for every name before it even looks at the cache. So one edited formula costs a native calculation for every formula in its configured list.

The obvious shortcut is to call calcIndicator for the one name. It is private, so nobody outside can do it today, and it is not enough on its own anyway. Colors are assigned in calcIndicators from a running lineIndex. The index starts at 0 for each list and is carried from one indicator's assignColors result into the next. An indicator's colors therefore depend on where it sits in its list and on how many colors the indicators before it used. A lone calcIndicator call leaves the freshly loaded indicator with whatever reset and load give it, with no colors assigned from the sequence at all.

I do not want to work out a single indicator's starting index by replaying assignColors over the indicators in front of it. That would reassign their colors as a side effect, and setLineColor may have changed those colors since the last pass. I also do not want to assume how assignColors advances the index, although it probably moves one step per line. Instead, calcIndicators will record what it actually did. For each indicator it calculates, it stores three values in a new colorRangeMap keyed by formula name: the index it passed into assignColors, the index it got back, and whether this was the superior pass or the inferior one. For that last value calcIndicators gains a boolean parameter, passed as true by calcSuperiorIndicators and false by calcInferiorIndicators. The method is private, so no caller outside changes. When calcIndicator gives back null, the entry for that name is removed, so a stale range cannot survive a failed calculation.

The new public recalcIndicator(QuoteMgr, String) uses that record. First it checks the configured lists through isSuperiorFormular and isInferiorFormular, which are public so the dialogs can ask the same question. A name in neither list gives null, and so does a null manager or a null or empty name. In the common case the name is in one list and its recorded range came from that list's pass. Then only that one formula goes through calcIndicator, and assignColors is called with the recorded start. If assignColors returns the recorded end, the indicator uses the same number of colors as before, and every indicator after it keeps its correct position. If the end differs, the line count has changed and the followers' colors would now be off by that difference. In that case the whole list is calculated again through calcIndicators. That costs a second native call for this formula, but it only happens when the shape of the indicator really changes.

There are three more fallbacks to a full pass. The first is when no range is recorded. That happens when the formula was never calculated or was recycled, because recycleUnusedIndicators now trims colorRangeMap to the kept names with retainAll. The second is when the range was recorded by the other list's pass, for instance after the configuration moved a formula from one list to the other. That range says nothing about where its colors start now. The third is a name that sits in both lists. Today both passes store into the same indicatorMap entry, so the cached indicator carries the colors of whichever pass ran last. For this case recalcIndicator repeats both passes, superior first and then inferior. That leaves the indicator as calling calcSuperiorIndicators followed by calcInferiorIndicators would. It is a rare configuration, so I accept the extra work.

A worked example: the superior list is MA then BOLL. MA has three lines, which the existing fragment test relies on. Suppose assignColors advances one per line, as it probably does. A full pass then records MA as start 0, end 3, superior, and BOLL as start 3, end 3 plus its line count. The user changes a BOLL parameter. Today the only refresh is calcSuperiorIndicators, which makes two native calls and reassigns MA's colors too. With the new code, recalcIndicator for BOLL makes one native call, assigns colors from 3, and sees the same end as before, so nothing else is touched. Now suppose the user changes an MA parameter so that MA gains a fourth line. Then assignColors from 0 returns 4 instead of 3, and the whole superior list is calculated again, so BOLL moves to start at 4, just as a full pass would have put it.

Duplicate names inside one list need a check. In a full pass the second occurrence recalculates the same cached indicator with a later start, and the map keeps the second range. A refresh then reuses that later start, which matches the colors the full pass left behind.

Every range entry comes from an indicator that calcIndicator put into indicatorMap. The recycle step keeps entries only for names that stay in map2. So after recycling, the two maps name the same formulas, apart from ranges removed for failed calculations. I keep colorRangeMap private and unexposed. getIndicatorMap and getIndicator return exactly what they return today.

For convenience the dialog gets applyFormularParameterChanges(QuoteMgr, String). It calls the existing submitFormularParameterChanges and then recalcIndicator, and returns the refreshed indicator. The existing submit method stays as it is, so the dialog's current call keeps working.

The chart's range also needs refitting after a single refresh. measureIndicators already does this per list by only widening dispInfo.yMin and dispInfo.yMax, so I move its per-formula body into a public measureIndicator(QuotesDispInfo, String). It computes the same visible window: startIndex, then startIndex plus count minus one, clamped to lastIndex. It applies the same per-line clamping and the same stop at prices.size(), and it writes yMax and yMin back after that one formula. measureIndicators now just loops over its names calling it. Writing the range back after each formula and reading it again for the next gives the same final values as carrying maxVal and minVal through one loop, because each step can only widen. With startIndex 100, count 50 and lastIndex 120, the window still ends at 120. A line covering 20 to 80 still reads only point 80, exactly as before, and a name with no cached indicator leaves the range untouched.

The class comment at the top describes three passes, so I extend it with a sentence about single-formula refresh and measurement. The recycle comment gains a note about trimming the recorded ranges, and the comment in calcIndicators mentions the recording. The native declarations, the archive layout in getFormularLists and FormularKindIndex, and the shared formularContent buffer stay as they are.

A test should pin down several things. After a superior pass over two formulas, recalcIndicator on the second must leave both indicators' colors identical to those of a fresh full pass. The same should hold when the first formula's line count changes before its refresh. A name in neither list must give null. After recycleUnusedIndicators drops a formula, a refresh of that formula must fall back to the full list. measureSuperiorIndicators must keep producing the same yMin and yMax as before for a window that runs past lastIndex.

@@ -4,6 +4,8 @@
  * inferior formula name lists from GTConfig drive three passes: calc fills or refreshes the cached
  * indicators from native buffers, measure widens a chart's y range to fit their lines over the
  * visible span, and recycle returns indicators no longer named in either list to their pool.
+ * A single formula can also be refreshed after its parameters change, reusing the color positions
+ * the last pass recorded for it, and measured on its own.
  * Formula descriptions and the kind lists are parsed from native byte buffers through Archive.
  * configure must run first, since it calls the native init before the formula lists and default
  * line colors are loaded.
@@ -43,6 +45,13 @@
      */
     private Map indicatorMap;
     /**
+     * Formula name to an int array holding the line index its colors started from in the last
+     * calc pass, the index that pass returned after it, and 1 for the superior pass or 0 for the
+     * inferior one; recalcIndicator uses it to refresh one indicator with the colors a full pass
+     * would give it.
+     */
+    private Map colorRangeMap;
+    /**
      * Shared buffer reused by the single-argument getFormularContent, so each call overwrites the
      * previous result.
      */
@@ -55,6 +64,8 @@
         archive = new Archive();
         indicatorMap = new HashMap(20);
         indicatorMap.clear();
+        colorRangeMap = new HashMap(20);
+        colorRangeMap.clear();
         formularContent = new AnalysisFormularContent();
         superiorFormularList = new LinkedList();
         superiorFormularList.clear();
@@ -65,7 +76,8 @@
     /**
      * Moves each named indicator into a side map, returns every remaining one to its pool, then
      * puts the kept ones back; with cached A, B and C and names [A, C], only B is returned to the
-     * pool.
+     * pool. The recorded color ranges are trimmed to the kept names too, so a formula whose
+     * indicator went back to the pool is calculated with its whole list by recalcIndicator.
      */
     private void recycleUnusedIndicators(List indicators)
     {
@@ -89,6 +101,7 @@
         }
         indicatorMap.clear();
         indicatorMap.putAll(map2);
+        colorRangeMap.keySet().retainAll(map2.keySet());
     }
     /**
      * Joins both configured lists, skipping any that is null, so an indicator survives if either
@@ -144,30 +157,112 @@
         }
         return retval;
     }
-    private void calcIndicators(QuoteMgr quoteMgr, List formularNames)
+    private void calcIndicators(QuoteMgr quoteMgr, List formularNames, boolean superior)
     {
         // The running line index carries from one indicator to the next, so their colors continue
         // a single sequence; it restarts at 0 on each call, so superior and inferior sets each
-        // begin from the first color.
+        // begin from the first color. Where each indicator's colors start and end is recorded,
+        // so recalcIndicator can later refresh one of them alone.
         int lineIndex = 0;
         for (String formularName: (List<String>) formularNames)
         {
             AnalysisIndicator indicator = calcIndicator(quoteMgr, formularName);
             if (null != indicator)
+            {
+                int startIndex = lineIndex;
                 lineIndex = indicator.assignColors(lineIndex);
+                colorRangeMap.put(formularName, new int[] { startIndex, lineIndex, superior ? 1 : 0 });
+            }
+            else
+                colorRangeMap.remove(formularName);
         }
     }
     public void calcSuperiorIndicators(QuoteMgr quoteMgr)
     {
         GTConfig config = GTConfig.getInstance();
         List formulas = config.getSuperiorFormulars();
-        calcIndicators(quoteMgr, formulas);
+        calcIndicators(quoteMgr, formulas, true);
     }
     public void calcInferiorIndicators(QuoteMgr quoteMgr)
     {
         GTConfig config = GTConfig.getInstance();
         List formulas = config.getInferiorFormulars();
-        calcIndicators(quoteMgr, formulas);
+        calcIndicators(quoteMgr, formulas, false);
+    }
+    /**
+     * True when the configured superior formula list names formularName.
+     */
+    public boolean isSuperiorFormular(String formularName)
+    {
+        return containsFormular(GTConfig.getInstance().getSuperiorFormulars(), formularName);
+    }
+    /**
+     * True when the configured inferior formula list names formularName.
+     */
+    public boolean isInferiorFormular(String formularName)
+    {
+        return containsFormular(GTConfig.getInstance().getInferiorFormulars(), formularName);
+    }
+    private static boolean containsFormular(List formulars, String formularName)
+    {
+        return null != formulars && null != formularName && formulars.contains(formularName);
+    }
+    /**
+     * Refreshes one formula from native code, for instance after its parameters changed, without
+     * recalculating the rest of its list. The colors start where the last calc pass of the same
+     * list started them; when that is unknown, or the refreshed indicator now ends the color
+     * sequence elsewhere, the whole list is calculated again so the indicators after it keep
+     * their colors in step. Returns the refreshed indicator, or null for a null manager, a null
+     * or empty name, or a name in neither configured list.
+     */
+    public AnalysisIndicator recalcIndicator(QuoteMgr quoteMgr, String formularName)
+    {
+        if (null == quoteMgr || formularName == null || formularName.isEmpty())
+            return null;
+        boolean superior = isSuperiorFormular(formularName);
+        boolean inferior = isInferiorFormular(formularName);
+        if (!superior && !inferior)
+            return null;
+        if (superior && inferior)
+        {
+            // Named in both lists: both passes store into the same cached indicator, so both are
+            // repeated, superior first, and it ends up with the colors of the inferior pass.
+            calcSuperiorIndicators(quoteMgr);
+            calcInferiorIndicators(quoteMgr);
+            return (AnalysisIndicator) indicatorMap.get(formularName);
+        }
+        GTConfig config = GTConfig.getInstance();
+        List formulars = superior ? config.getSuperiorFormulars() : config.getInferiorFormulars();
+        int[] colorRange = (int[]) colorRangeMap.get(formularName);
+        // A range recorded by the other list's pass, as after the formula moved between lists,
+        // says nothing about where its colors start now.
+        if (null == colorRange || (colorRange[2] == 1) != superior)
+        {
+            calcIndicators(quoteMgr, formulars, superior);
+            return (AnalysisIndicator) indicatorMap.get(formularName);
+        }
+        AnalysisIndicator indicator = calcIndicator(quoteMgr, formularName);
+        if (null != indicator)
+        {
+            int nextIndex = indicator.assignColors(colorRange[0]);
+            if (nextIndex != colorRange[1])
+            {
+                // The indicator now uses a different number of colors, so every indicator after
+                // it would start elsewhere; the whole list is calculated again.
+                calcIndicators(quoteMgr, formulars, superior);
+                indicator = (AnalysisIndicator) indicatorMap.get(formularName);
+            }
+        }
+        return indicator;
+    }
+    /**
+     * Submits the pending parameter changes of formularName to native code, then refreshes its
+     * cached indicator through recalcIndicator and returns what that gives.
+     */
+    public AnalysisIndicator applyFormularParameterChanges(QuoteMgr quoteMgr, String formularName)
+    {
+        submitFormularParameterChanges(formularName);
+        return recalcIndicator(quoteMgr, formularName);
     }
     /**
      * Starts from the chart's current yMin and yMax and only widens them to include each cached
@@ -175,6 +270,19 @@
      */
     private void measureIndicators(QuotesDispInfo dispInfo, List formulars)
     {
+        for (String formularName: (List<String>) formulars)
+            measureIndicator(dispInfo, formularName);
+    }
+    /**
+     * Widens the chart's yMin and yMax to fit the cached lines of one formula over the visible
+     * span, so a chart can be fitted again after recalcIndicator refreshed that formula alone; a
+     * name with no cached indicator leaves the range as it is.
+     */
+    public void measureIndicator(QuotesDispInfo dispInfo, String formularName)
+    {
+        AnalysisIndicator ind = (AnalysisIndicator) indicatorMap.get(formularName);
+        if (ind == null)
+            return;
         double maxVal = dispInfo.yMax;
         double minVal = dispInfo.yMin;
         int startIndex = dispInfo.capture.startIndex;
@@ -183,40 +291,33 @@
         int endIndex = startIndex + dispInfo.capture.count - 1;
         if (endIndex > dispInfo.capture.lastIndex)
             endIndex = dispInfo.capture.lastIndex;
-        for (String formularName: (List<String>) formulars)
-        {
-            AnalysisIndicator ind = (AnalysisIndicator) indicatorMap.get(formularName);
-            if (ind != null)
-            {
-                for (SignalLine line: (List<SignalLine>) ind.lines)
-                {
-                    int lineStart = line.drawable.startIndex;
-                    int lineEnd = line.drawable.endIndex;
-                    // Clamps the window start into the line's range: with a line covering 20 to 80
-                    // and a window from 100, start becomes 80 and only that one point is read.
-                    int start = startIndex;
-                    if (start > lineEnd)
-                        start = lineEnd;
-                    else 
-                        if (start < lineStart)
-                            start = lineStart;
-                    int end = endIndex;
-                    if (end > lineEnd)
-                        end = lineEnd;
-                    int x = start;
-                    int n = line.drawable.prices.size();
-                    // Also stops at the size of prices, so a line whose endIndex runs past its
-                    // data never reads beyond it.
-                    while (x <= end && x < n)
-                    {
-                        double v = (Double) line.drawable.prices.get(x);
-                        if (v > maxVal)
-                            maxVal = v;
-                        if (v < minVal)
-                            minVal = v;
-                        x++;
-                    }
-                }
+        for (SignalLine line: (List<SignalLine>) ind.lines)
+        {
+            int lineStart = line.drawable.startIndex;
+            int lineEnd = line.drawable.endIndex;
+            // Clamps the window start into the line's range: with a line covering 20 to 80
+            // and a window from 100, start becomes 80 and only that one point is read.
+            int start = startIndex;
+            if (start > lineEnd)
+                start = lineEnd;
+            else 
+                if (start < lineStart)
+                    start = lineStart;
+            int end = endIndex;
+            if (end > lineEnd)
+                end = lineEnd;
+            int x = start;
+            int n = line.drawable.prices.size();
+            // Also stops at the size of prices, so a line whose endIndex runs past its
+            // data never reads beyond it.
+            while (x <= end && x < n)
+            {
+                double v = (Double) line.drawable.prices.get(x);
+                if (v > maxVal)
+                    maxVal = v;
+                if (v < minVal)
+                    minVal = v;
+                x++;
             }
         }
         dispInfo.yMax = maxVal;
